The common-scene picker for automation scenes only lets the user flip scenes one tile at a time. With many scenes, marking all of them common, or clearing them all, takes a tap per scene. Worse, scenes that arrive later through load-more still show the server's flag, so the result is uneven. The host screen wants a "select all / clear all" action it can call on this fragment. It also wants to ask whether every loaded scene is currently common, so it can label that button. The bulk choice has to stick to scenes loaded afterwards, and later single taps must still win.

Today the grid's item click is the only way to change a scene's common flag. It flips the clicked record between 0 and 1 and notifies that one position. Then it copies the whole backing list into commonSceneCustomBeansList, the snapshot used to carry toggles across a reload. In getAutoSceneListResult, when the snapshot is non-empty, each loaded record is looked up in it by getScenesId and takes the remembered flag. Records not found in the snapshot keep whatever the server sent; the else branch only sets the same object back into its own slot, which does nothing. So there is no bulk operation. Even if one were bolted on by looping over the list, it would not reach pages loaded later.

I want two public entry points for the host activity. setAllCommon(boolean) sets every loaded record to 1 or 0, refreshes the adapter and takes a new snapshot. isAllCommon() reports whether there is at least one loaded scene and none of them has common equal to 0. That rule matches the click handler, which treats any value other than 0 as common. An empty list reports false, so a button would offer "select all" rather than "clear all" when there is nothing to clear.

To make the bulk choice reach later pages I keep the chosen value in a nullable Integer, allCommon. It stays null until select all or clear all is used. A boolean would not work here: "never used" has to differ from "cleared all", because only in the first case should the server's flags stand. In the reload loop, a record that is found in the snapshot still takes the snapshot's value. A record that is not found takes allCommon when it is set. Single taps made after a bulk choice are in the snapshot, so they take priority over the bulk value for scenes already seen. Scenes that are new to the fragment follow the bulk choice. The loop now has to run when either the snapshot is non-empty or allCommon is set. Otherwise a select-all pressed on an empty grid would never reach the first page that arrives. I also drop the no-op set in the old else branch, because a found flag is now tracked explicitly.

The snapshot update in the click listener and in setAllCommon is the same two steps, so I move it into one private rememberToggles method and call it from both. Its comment about surviving a page-1 reload moves with it. The field comment on commonSceneCustomBeansList says the snapshot stays empty until the first click. That is no longer true once a bulk choice can fill it, so I reword it.

Here is an example with ids 1, 2, 3 loaded with common 0, 1, 0. Today, making all three common takes taps on 1 and 3. If load-more then returns id 4 with common 0, the snapshot {1,2,3} has no match, and id 4 shows 0. With the new lines, setAllCommon(true) sets 1, 2, 3 to 1 and stores allCommon = 1. Load-more returning id 4 with 0 finds no snapshot match, so id 4 becomes 1. If the user then taps id 2, it becomes 0 and the snapshot is retaken. A pull-to-refresh returning ids 1 to 4 all with 0 then gives 1, 0, 1, 1: three from the snapshot, and id 4 from the snapshot too, since it was in the list when id 2 was tapped.

setAllCommon may be called by the activity before the fragment's view is built, when sceneAutoAdapter is still null. So I only notify the adapter when it exists. The flag and list changes still apply, and the first result reapplies allCommon in any case. sceneCommon and getSceneCommon read the backing list, so they pick up the bulk values without change. The activity that collects getSceneCommon() gets exactly what it gets today unless the new method is called.

A test should pin down these points. A bulk choice on loaded records changes them all. A later page with no snapshot match takes the bulk value. A single tap after a bulk choice survives a page-1 refresh. isAllCommon is false for an empty list and for a list holding any 0. With neither taps nor bulk use, server flags pass through untouched.

@@ -52,10 +52,16 @@
      */
     private List<SceneCustomBean.RecordsBean> sceneCustomBeansList = new ArrayList<>();
     /**
-     * Snapshot of the list after the user's most recent toggle, with the same objects. It stays
-     * empty until the first click, so until then the server's flags are shown unchanged.
+     * Snapshot of the list after the user's most recent toggle or select/clear all, with the same
+     * objects. It stays empty until the first such choice, so until then the server's flags are
+     * shown unchanged.
      */
     private List<SceneCustomBean.RecordsBean> commonSceneCustomBeansList=new ArrayList<>();
+    /**
+     * Value chosen with select all (1) or clear all (0), or null if neither has been used. Loaded
+     * records that the snapshot does not know yet, such as those of a later page, take this value.
+     */
+    private Integer allCommon = null;
 
 
     @Override
@@ -74,14 +80,47 @@
             // Flips common between 0 and 1, and any value other than 0 becomes 0.
             sceneCustomBeansList.get(position).setCommon(sceneCustomBeansList.get(position).getCommon() == 0 ? 1 : 0);
             sceneAutoAdapter.notifyItemChanged(position);
-            commonSceneCustomBeansList.clear();
-            // The snapshot keeps the toggled objects after a page-1 reload clears the main list,
-            // so their flags can be copied onto the new records.
-            commonSceneCustomBeansList.addAll(sceneCustomBeansList);
+            rememberToggles();
         });
         recyclerView.setAdapter(sceneAutoAdapter);
         initXrefreshView();
         sceneAutoAdapter.setEmptyView(getEmptyView());
+    }
+
+    private void rememberToggles() {
+        commonSceneCustomBeansList.clear();
+        // The snapshot keeps the toggled objects after a page-1 reload clears the main list,
+        // so their flags can be copied onto the new records.
+        commonSceneCustomBeansList.addAll(sceneCustomBeansList);
+    }
+
+    /**
+     * 全选或全不选，之后加载的场景也使用该值
+     */
+    public void setAllCommon(boolean common) {
+        allCommon = common ? 1 : 0;
+        for (SceneCustomBean.RecordsBean recordsBean : sceneCustomBeansList) {
+            recordsBean.setCommon(allCommon);
+        }
+        if (sceneAutoAdapter != null) {
+            sceneAutoAdapter.notifyDataSetChanged();
+        }
+        rememberToggles();
+    }
+
+    /**
+     * 已加载的场景是否全部为常用，列表为空时返回false
+     */
+    public boolean isAllCommon() {
+        if (sceneCustomBeansList.isEmpty()) {
+            return false;
+        }
+        for (SceneCustomBean.RecordsBean recordsBean : sceneCustomBeansList) {
+            if (recordsBean.getCommon() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View getEmptyView() {
@@ -183,17 +222,21 @@
             // Toggles survive a reload. For example, if the user flips the scene with id 5 from 0
             // to 1, and the refresh then returns id 5 with common 0, the inner loop finds id 5 in
             // the snapshot and sets it back to 1.
-            if (commonSceneCustomBeansList != null && commonSceneCustomBeansList.size() > 0) {
+            // Records missing from the snapshot take the select/clear all value when one is set.
+            if (commonSceneCustomBeansList.size() > 0 || allCommon != null) {
                 for (int i = 0; i < sceneCustomBeansList.size(); i++) {
                     SceneCustomBean.RecordsBean recordsBean = sceneCustomBeansList.get(i);
+                    boolean remembered = false;
                     for (int j = 0; j < commonSceneCustomBeansList.size(); j++) {
                         SceneCustomBean.RecordsBean recordsBean1 = commonSceneCustomBeansList.get(j);
                         if (recordsBean.getScenesId() == recordsBean1.getScenesId()) {
                             recordsBean.setCommon(recordsBean1.getCommon());
+                            remembered = true;
                             break;
-                        } else {
-                            sceneCustomBeansList.set(i, recordsBean);
                         }
+                    }
+                    if (!remembered && allCommon != null) {
+                        recordsBean.setCommon(allCommon);
                     }
                 }
             }
